DBGET shows only one level of a tag database element. An array subelement prints just its length, like "zones[3]={}", and a nested model object prints "={}". Seeing what sits inside them takes one more DBGET per nested address, which is slow and awkward when inspecting a whole network or application. DBGET should accept an optional depth, from 0 to 8, and expand nested model objects and array entries that many levels below the address. Without a depth, output must stay exactly as it is today. An extra argument that is not a valid depth should be rejected as a bad request rather than silently ignored.

Today execute takes the address and strips its trailing slashes. It finds the database and calls model.findObjects. For each returned object it resolves a Castor class descriptor. Objects from the model package get their attribute descriptors and then their element descriptors printed as 342 lines of the form address/xmlName=value. Within the element loop there are three cases. An array prints its name, its length in brackets and "={}". A value from the model package prints "={}". Anything else prints through string concatenation. The comment on that branch says outright that nested values are not expanded and that seeing them needs another DBGET on the deeper address. That is the gap I want to close.

The natural route is an optional second argument holding a depth. Depth 0 is the default and must reproduce the present output exactly. A positive depth expands things one level further each time. I prefer a number over an on/off recursive flag. A full expansion of a large network model could produce a very long reply, and a numeric depth with a fixed ceiling keeps that in the caller's hands. The ceiling also bounds the recursion. Nothing in the descriptor loop prevents a model object from referring back to an ancestor, so depth is the only thing that stops an endless walk. I will cap it at 8 in a constant and reject anything above it.

Parsing uses nextArg, the same way the address is read. I assume it probably returns null when the line has no more tokens, because the address check already relies on that. A null depth argument means 0. A token that is not an integer, is negative, or is above the ceiling gets reportBadRequest and return (false), exactly like a missing address. This is the one behaviour change a caller can notice at depth 0. A trailing extra token used to be ignored, and now it is a bad request. I think that is right, because silently ignoring a mistyped depth would give a confusing partial listing. The task says so plainly.

To expand nested objects I need the attribute and element listing as something I can call again. It currently lives inline in the loop of execute. I will move it into a private static method, listModelObject. It takes the session, the model, a prefix to print in place of the address, the object, its descriptor and the remaining depth. The top-level loop then calls it with the stripped address as prefix and the parsed depth. The locals elementDescriptors and attributeDescriptors move into that method, so their declarations in execute go away. classDescriptor stays in execute because the loop still needs it.

Descriptor resolution is needed both at the top level and for every nested object. It moves into a small describe method that returns null on ResolverException. The top-level loop keeps its current behaviour: if describe returns null it sends 401 "Can not describe class" and continues with the next object. Nested objects go through listNested. It calls describe and sends the same 401 line when the class cannot be described. This skips only that nested object, which matches how the top level treats a failed object.

The package test is written twice against the same literal, and a third use is coming. So I pull it into isModelObject, with the package name in a constant. It keeps the exact semantics of the existing element-branch test: a non-null value whose class package name equals the model package. The top-level check was also the bare package comparison. Elements there come from findObjects and have already been passed to getClass in the resolve step, so the added null check changes nothing for them.

Inside the element loop of listModelObject, the summary lines stay exactly as today at every depth. An array still prints name[length]={} and a nested model object still prints name={}. Only when the remaining depth is above zero does more follow beneath the summary line.

For a nested model object, the extra output is its own attribute and element listing under the prefix address/name, with depth minus one. For an array, each entry j is fetched with Array.get. An entry that is a model object is listed field by field under the prefix address/name[j], again with depth minus one. Any other entry prints as address/name[j]=value. The bracketed index follows the bracket display the command already uses for lengths. I treat these as display paths. Whether the tag address parser would accept them as dbaddresses still has to be checked separately, so the help text only promises that the entries are expanded.

I count an array's entries and their fields as one level together. Someone asking for depth 1 on an object with an array of zones then sees each zone's attributes, which is probably what they want. If the entries were a separate level, depth 1 would print only a row of entry lines carrying no information beyond the length. A primitive array comes back from Array.get as boxed values, so those print as plain numbers or booleans. A null entry prints as "null", the same way a null attribute already does.

Take a hypothetical object at net/254 whose zones element descriptor holds an array of three model objects. Under the present lines, "DBGET net/254" prints its attributes and then "net/254/zones[3]={}". Under the new lines, "DBGET net/254" prints the same thing, and "DBGET net/254 0" prints it too. "DBGET net/254 1" prints that same summary line, followed by the attribute and subelement lines of each zone under "net/254/zones[0]", "net/254/zones[1]" and "net/254/zones[2]". Any arrays inside those zones show only as summaries, because the remaining depth has reached 0. "DBGET net/254 x" and "DBGET net/254 9" used to list the object and ignore the token. Now both get the bad request response.

Objects that are not in the model package are untouched. At the top level they still print as address=toString. Nested, they fall into the final else branch, as today. The "Fields or attributes not found" check moves with the listing. It still fires only when both descriptor arrays are null, and then it is the only output for that object, which the moved comment says.

The help text gains the optional argument in the syntax line and one more sentence giving the range and the default. The class comment at the top says objects are listed as address/name=value lines and says nothing of depth. I will extend it with the optional depth so it stays true. The comment about nested values not being expanded has to change, because with a positive depth they are. It will say that their contents follow only while depth allows another level.

A test should pin down several things. At depth 0, or with no depth, the output for an object with an array and a nested model field is identical to the old output. Depth 1 lists array entries with bracketed indices and nested model objects under their own prefix, and goes no deeper. A non-numeric depth, a negative depth and a depth of 9 each produce the bad request response and no 342 lines. A nested object whose class the resolver rejects produces the 401 "Can not describe class" line, and its siblings are still listed. Finally, finishCommand is still sent once at the end of a successful listing.

@@ -4,7 +4,8 @@
  * through TagDatabaseManager, and model.findObjects returns the matching objects. Each object's
  * class is described through the model's Castor resolver. Objects from the tag model package have
  * their attributes and then their subelements listed as address/name=value lines, while any other
- * object is printed whole with toString.
+ * object is printed whole with toString. An optional depth argument, 0 to 8, expands nested model
+ * objects and array entries that many levels below the address; without it only one level shows.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 
 public final class DbGetCommand extends TagCommandBase {
 
+    /** Package holding the tag database model classes, whose objects are listed field by field. */
+    private static final String MODEL_PACKAGE = "com.brinono.cgate.tag.model";
+
+    /** Deepest level of nested subelements that one DBGET will expand. */
+    private static final int MAX_DEPTH = 8;
+
     public DbGetCommand() {
         accessControl = new AccessLevel(AccessLevel.MONITOR_LEVEL);
 
         helpLines = new String[] {
-                "syntax: DBGET <dbaddress>",
+                "syntax: DBGET <dbaddress> [depth]",
                 "Get the value of the element at dbaddress.  If the address points to an",
-                "element with one or more subelements, the subelements are displayed."
+                "element with one or more subelements, the subelements are displayed.",
+                "If depth is given, nested subelements and array entries are expanded up to",
+                "that many levels below dbaddress (0 to " + MAX_DEPTH + ", default 0)."
         };
 
         // The command is registered under the lowercase name "dbget" as soon as an instance is
@@ -44,6 +53,13 @@
             return (false);
         }
 
+        // An optional depth says how many levels of nested subelements to expand, or die
+        int depth = parseDepth(nextArg(line));
+        if (depth < 0) {
+            reportBadRequest(session);
+            return (false);
+        }
+
         // Get the tag database for the address, or die
         TagModel model = TagDatabaseManager.findDatabase(context.getDefaultTarget(), address);
 
@@ -53,8 +69,6 @@
         }
 
         XMLClassDescriptor classDescriptor;
-        XMLFieldDescriptor[] elementDescriptors;
-        XMLFieldDescriptor[] attributeDescriptors;
 
         Vector elements = null;
 
@@ -73,16 +87,10 @@
         while (enumeration.hasMoreElements()) {
             Object element = enumeration.nextElement();
 
-            classDescriptor = null;
-            try {
-                // The descriptor is looked up by class name; a ResolverException leaves
-                // classDescriptor null, which the check below reports instead of aborting the
-                // whole listing.
-                classDescriptor = model.getResolver().resolve(element.getClass().getName());
-            }
-            catch (ResolverException e) {
-                // Printed below
-            }
+            // The descriptor is looked up by class name; a ResolverException leaves
+            // classDescriptor null, which the check below reports instead of aborting the
+            // whole listing.
+            classDescriptor = describe(model, element);
 
             // Check for null
             if (classDescriptor == null) {
@@ -92,63 +100,130 @@
             }
 
             // If this is a tag database element, dump attributes and subelements
-            if (element.getClass().getPackage().getName().equals("com.brinono.cgate.tag.model")) {
-
-                // Dump attributes
-                elementDescriptors = classDescriptor.getElementDescriptors();
-                attributeDescriptors = classDescriptor.getAttributeDescriptors();
-
-                // Check for null
-                if (elementDescriptors == null && attributeDescriptors == null) {
-                    // There is no continue here, but with both arrays null neither loop below
-                    // runs, so this error line is the only output for the object.
-                    session.sendResponse(401, "Fields or attributes not found");
-                }
-
-                // Attributes are printed first, each as address/xmlName=value; a null value prints
-                // as "null".
-                if (attributeDescriptors != null) {
-                    Object value = null;
-                    for (int i = 0; i < attributeDescriptors.length; i++) {
-                        value = attributeDescriptors[i].getHandler().getValue(element);
-                        session.sendResponse(342, address + "/"
-                                + attributeDescriptors[i].getXMLName() + "=" + value);
-                    }
-                }
-
-                if (elementDescriptors != null) {
-                    Object value = null;
-                    for (int i = 0; i < elementDescriptors.length; i++) {
-                        value = elementDescriptors[i].getHandler().getValue(element);
-
-                        // Nested values are not expanded. An array prints only its length, e.g.
-                        // "zones[3]={}", and a nested model object prints "={}", so seeing their
-                        // contents needs another DBGET on the deeper address.
-                        if (value != null && value.getClass().isArray()) {
-                            session.sendResponse(342, address + "/"
-                                    + elementDescriptors[i].getXMLName() + "[" + Integer.toString(Array.getLength(value))
-                                    + "]={}");
-                        }
-                        else if (value != null
-                                && value.getClass().getPackage().getName().equals("com.brinono.cgate.tag.model")) {
-                            session.sendResponse(342, address + "/"
-                                    + elementDescriptors[i].getXMLName() + "={}");
-                        }
-                        else {
-                            session.sendResponse(342, address + "/"
-                                    + elementDescriptors[i].getXMLName() + "=" + value);
+            if (isModelObject(element)) {
+                listModelObject(session, model, address, element, classDescriptor, depth);
+            }
+            else {
+                // Not a model element: return a "name=value" pair
+                session.sendResponse(342, address + "=" + element.toString());
+            }
+        }
+
+        session.finishCommand();
+        return (false);
+    }
+
+    /**
+     * Lists one tag model object: its attributes first, then its subelements, each as a 342 line
+     * under prefix. While depth is above zero, nested model objects and the entries of arrays are
+     * listed beneath their own summary line, one level deeper.
+     */
+    private static void listModelObject(final CommandSession session, final TagModel model, final String prefix,
+            final Object element, final XMLClassDescriptor classDescriptor, final int depth) {
+        XMLFieldDescriptor[] elementDescriptors = classDescriptor.getElementDescriptors();
+        XMLFieldDescriptor[] attributeDescriptors = classDescriptor.getAttributeDescriptors();
+
+        // Check for null
+        if (elementDescriptors == null && attributeDescriptors == null) {
+            // There is no return here, but with both arrays null neither loop below runs, so
+            // this error line is the only output for the object.
+            session.sendResponse(401, "Fields or attributes not found");
+        }
+
+        // Attributes are printed first, each as prefix/xmlName=value; a null value prints as
+        // "null".
+        if (attributeDescriptors != null) {
+            Object value = null;
+            for (int i = 0; i < attributeDescriptors.length; i++) {
+                value = attributeDescriptors[i].getHandler().getValue(element);
+                session.sendResponse(342, prefix + "/" + attributeDescriptors[i].getXMLName() + "=" + value);
+            }
+        }
+
+        if (elementDescriptors != null) {
+            Object value = null;
+            for (int i = 0; i < elementDescriptors.length; i++) {
+                value = elementDescriptors[i].getHandler().getValue(element);
+                String name = prefix + "/" + elementDescriptors[i].getXMLName();
+
+                // An array prints its length, e.g. "zones[3]={}", and a nested model object prints
+                // "={}". Their contents follow only while depth allows another level.
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    session.sendResponse(342, name + "[" + Integer.toString(length) + "]={}");
+                    if (depth > 0) {
+                        for (int j = 0; j < length; j++) {
+                            Object entry = Array.get(value, j);
+                            String entryName = name + "[" + Integer.toString(j) + "]";
+                            if (isModelObject(entry)) {
+                                listNested(session, model, entryName, entry, depth - 1);
+                            }
+                            else {
+                                session.sendResponse(342, entryName + "=" + entry);
+                            }
                         }
                     }
                 }
-            }
-            else {
-                // Not a model element: return a "name=value" pair
-                session.sendResponse(342, address + "=" + element.toString());
-            }
-        }
-
-        session.finishCommand();
-        return (false);
+                else if (isModelObject(value)) {
+                    session.sendResponse(342, name + "={}");
+                    if (depth > 0) {
+                        listNested(session, model, name, value, depth - 1);
+                    }
+                }
+                else {
+                    session.sendResponse(342, name + "=" + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a nested model object under prefix, or reports that its class can not be described.
+     */
+    private static void listNested(final CommandSession session, final TagModel model, final String prefix,
+            final Object value, final int depth) {
+        XMLClassDescriptor classDescriptor = describe(model, value);
+        if (classDescriptor == null) {
+            session.sendResponse(401, "Can not describe class");
+            return;
+        }
+        listModelObject(session, model, prefix, value, classDescriptor, depth);
+    }
+
+    /**
+     * Resolves the Castor descriptor for an object's class, or returns null if it can not be found.
+     */
+    private static XMLClassDescriptor describe(final TagModel model, final Object element) {
+        try {
+            return (model.getResolver().resolve(element.getClass().getName()));
+        }
+        catch (ResolverException e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Tells whether a value is an object from the tag model package.
+     */
+    private static boolean isModelObject(final Object value) {
+        return (value != null && value.getClass().getPackage().getName().equals(MODEL_PACKAGE));
+    }
+
+    /**
+     * Reads the optional depth argument. A missing argument gives 0; anything that is not a whole
+     * number from 0 to MAX_DEPTH gives -1.
+     */
+    private static int parseDepth(final String arg) {
+        if (arg == null) {
+            return (0);
+        }
+        try {
+            int depth = Integer.parseInt(arg);
+            return ((depth >= 0 && depth <= MAX_DEPTH) ? depth : -1);
+        }
+        catch (NumberFormatException e) {
+            return (-1);
+        }
     }
 
     /**
